A filter context can combine its own criteria with ALL, ANY or NONE, but its nested filter contexts are always combined one way: every one of them must accept the candidate. This makes it impossible to say "accept the event if either of these contexts accepts it", or "reject it if any of these contexts matches". Each nested context can only veto. Users building filters, for example the event viewer, need to choose how nested contexts are combined, using the same three schemes. The default must stay as today, so existing filters behave exactly as before.

Today candidatePasses works in two stages. It first evaluates the criteria array with doAll, doAny or doNone, depending on filteringScheme. Then it iterates over the filters set with an Iterator, and the first nested FilterContext whose candidatePasses returns false sets result to false and breaks out of the loop. The class comment, the method javadoc and the comment above the loop all describe this honestly: a sub-filter can only turn a pass into a reject. The nested contexts are therefore always ANDed with each other and with the criteria verdict. There is no setting that changes this.

That asymmetry is the gap. The criteria side already supports disjunction and negation, but the sub-filter side supports only conjunction. A FilterContext is not a Criterion, so there is no way to put "context A or context B" inside a parent except by rewriting both contexts' criteria into one flat ANY set. That breaks down as soon as A and B each use their own scheme. Given how the class is built, the natural answer is a second scheme that controls how sub-filter verdicts are combined. It should reuse the existing ALL, ANY and NONE constants, so users have one vocabulary for both stages.

I could instead make FilterContext usable as a Criterion, or add some new way to combine the criteria verdict with the sub-filter verdict. The first option drags in the criteria TreeSet's compareTo, which casts its argument to Criterion and orders by name. Mixing contexts into that set is fragile and changes how removeCriterion and toCriterionArray behave. The second option would change the meaning of every existing context. A separate subFilterScheme field, defaulting to ALL, leaves the criteria stage untouched. The overall rule stays the same: criteria verdict AND combined sub-filter verdict. Only the combination inside the second stage changes.

The evaluation goes into three private helpers that mirror doAll, doAny and doNone, but take a FilterContext array and call candidatePasses. I'll build the array with the existing toFilterContextArray. That array comes from the same TreeSet, so its order matches the Iterator's, and the order in which sub-filters are consulted does not change. Once the loop is gone, the Iterator import is no longer used, so it goes.

Short-circuiting needs care to keep today's behaviour under ALL. The current loop stops at the first rejecting sub-filter, and doAllFilters will do the same. The current code also consults the sub-filters even when the criteria already rejected: result is false, but the loop still runs. I'll keep that by computing the sub-filter verdict on its own and only then combining it with result. Writing result && candidatePasses would skip sub-filter evaluation, and any criterion with side effects would see a different call pattern.

The empty set is the edge case that matters most. With no sub-filters, today's loop never runs and result is whatever the criteria stage produced. doAnyFilters on an empty array would return false, as doAny does, which would make an ANY context with no sub-filters reject everything. That is surprising, and it differs from what a user setting only the sub-filter scheme would expect. So the whole second stage runs only when the array is non-empty. An empty filter set then leaves the criteria verdict untouched under every scheme. For ALL and NONE the empty case would pass anyway, so the guard only changes the answer for ANY, which is exactly where it is needed.

Validation is the next question. setFilteringScheme takes any int, and its javadoc says an unknown value makes candidatePasses skip the criteria. I won't change that, since callers may depend on it. The new setter has no callers yet, so it can be strict: only ALL, ANY and NONE are accepted, and anything else throws IllegalArgumentException without changing the current value. A small static check, isKnownScheme, keeps the condition readable. Because the setter guards the field, the sub-filter switch always matches one of its three cases. The filtersPass=true default is only a safe fallback.

I also want a constructor that sets the name and both schemes at once. Nested contexts are usually built inline, and the viewer's filter-building code would otherwise need three statements per context. It delegates to the name constructor, then calls setFilteringScheme and setSubFilterScheme. The filtering scheme is therefore taken as given, as it is today, and the sub-filter scheme is validated. The existing constructor comments say "1 of 2" and "2 of 2", so they become "1 of 3" and "2 of 3".

The comments have to follow the code. The class comment says each nested context must accept the candidate, and that is now only the default. The candidatePasses javadoc says every sub-filter must accept, which also becomes "combined by the sub-filter scheme". The in-loop remark that a sub-filter can only turn a pass into a reject moves to the final combination, where it is still true for the combined verdict.

Here is an example. Take a FilterContext with no criteria and the default filtering scheme ALL, so doAll on an empty array gives true. Add ACCEPT_ALL and REJECT_ALL as sub-filters; assuming the filters set orders by name, ACCEPT_ALL comes first. Today, ACCEPT_ALL passes, REJECT_ALL rejects, and candidatePasses returns false. With the new code and the default sub-filter scheme ALL, the answer is the same false. With ANY, doAnyFilters stops at ACCEPT_ALL and the result is true. With NONE, ACCEPT_ALL passing makes doNoneFilters return false, so the result is false.

Here is a second example. Take a context whose criteria reject, under ALL with one criterion that returns false, and one sub-filter, ACCEPT_ALL, with the sub-filter scheme ANY. The criteria stage gives false. The sub-filter stage still runs and gives true. The combined result is false && true, which is false. The sub-filter stage cannot rescue a criteria rejection, and that matches the AND rule the class has always had.

Anything that reaches REJECT_ALL or ACCEPT_ALL could already set their filteringScheme, and the same is true of the new setter. Both are shared instances with no sub-filters, and the empty-set guard means their verdicts do not depend on the sub-filter scheme. So that is no new hazard. Cycles, where a context is added to its own filters, recurse today and will recurse the same way under any scheme. That is outside this change.

Every caller keeps compiling and gets the same answers. LoggerFrontendBase and EventLoggingService use ACCEPT_ALL. The event viewer builds a context with the no-argument constructor and calls addCriterion and candidatePasses. The file logger servant calls candidatePasses. None of them sets a sub-filter scheme, so all of them get ALL and today's verdicts.

A test should pin down the following cases. The default scheme gives the same verdicts as before for a mix of accepting and rejecting sub-filters. ANY passes when one sub-filter passes and rejects when all reject. NONE rejects when any sub-filter passes. An empty filter set leaves the criteria verdict unchanged under all three schemes, especially ANY. A criteria rejection is never overturned by the sub-filters. setSubFilterScheme with an unknown value, such as 7, throws and leaves getSubFilterScheme unchanged. The three-argument constructor stores both schemes.

@@ -2,13 +2,14 @@
 
 import com.melrolio.lang.NamedObject;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Evaluates candidates against a set of criteria combined by filteringScheme, then against nested
- * FilterContexts, each of which must also accept the candidate.
+ * FilterContexts combined by subFilterScheme.  The combined verdict of the nested FilterContexts is
+ * ANDed with the verdict of the criteria.  With the default subFilterScheme of ALL, each nested
+ * FilterContext must also accept the candidate.
  */
 public class FilterContext extends NamedObject {
   public static final int ALL=0;
@@ -78,11 +79,19 @@
    */
   private int filteringScheme = ALL;
 
-
-
-
-  /**
-   *  Ctr (1 of 2).  Creates a FilterContext with a generic name
+  /**
+   *  The scheme used to combine the verdicts of the sub-filters.  This may be one of ANY, ALL or NONE.
+   *  If not set, the default ALL will be used, so every sub-filter must accept a candidate.  Whatever
+   *  the scheme, the combined verdict of the sub-filters is ANDed with the verdict of the criteria,
+   *  and an empty set of sub-filters leaves the verdict of the criteria untouched.
+   */
+  private int subFilterScheme = ALL;
+
+
+
+
+  /**
+   *  Ctr (1 of 3).  Creates a FilterContext with a generic name
    */
   public FilterContext() {
     this("Filtering Context");
@@ -90,7 +99,7 @@
 
 
   /**
-   *  Ctr (2 of 2).  Creates a FilterContext with the specified name
+   *  Ctr (2 of 3).  Creates a FilterContext with the specified name
    */
   public FilterContext(String name) {
     super(name);
@@ -100,10 +109,23 @@
   }
 
 
+  /**
+   *  Ctr (3 of 3).  Creates a FilterContext with the specified name, criteria filtering scheme and
+   *  sub-filter scheme.  The filtering scheme is taken as given, as by setFilteringScheme; the
+   *  sub-filter scheme must be one of ALL, ANY or NONE, as by setSubFilterScheme.
+   */
+  public FilterContext(String name, int filteringScheme, int subFilterScheme) {
+    this(name);
+    setFilteringScheme(filteringScheme);
+    setSubFilterScheme(subFilterScheme);
+  }
+
+
 
   /**
    *  Determines whether a candidate event passes this context.  The criteria are evaluated
-   *  according to the filtering scheme, and then every sub-filter must also accept the candidate.
+   *  according to the filtering scheme, and then the sub-filters are evaluated according to the
+   *  sub-filter scheme.  The candidate passes only if both stages accept it.
    */
   public boolean candidatePasses(Event candidate) {
     // Stays true when filteringScheme is not ALL, ANY or NONE, leaving the decision to the
@@ -128,19 +150,30 @@
     }
 
 
-    // Now eval the filters
-    
-    Iterator it=filters.iterator();
-
-    // A sub-filter can only turn a pass into a reject, never the reverse.
-    while ( it.hasNext() ) {
-      FilterContext fc=(FilterContext) it.next();
-
-      if ( ! fc.candidatePasses(candidate) ) {
-        // A FilterContext in our filter list rejected it, so it cannot pass
-        result=false;
-        break;
-      }
+    // Now eval the filters, combining their verdicts by subFilterScheme.  An empty filter set
+    // leaves the verdict of the criteria untouched, whatever the scheme.
+
+    FilterContext[] filterArray=toFilterContextArray();
+
+    if ( filterArray.length > 0 ) {
+      // Only ALL, ANY or NONE can be set, so one of the cases always applies.
+      boolean filtersPass=true;
+
+      switch (subFilterScheme) {
+        case ALL:
+          filtersPass=doAllFilters(filterArray,candidate);
+          break;
+        case ANY:
+          filtersPass=doAnyFilters(filterArray,candidate);
+          break;
+        case NONE:
+          filtersPass=doNoneFilters(filterArray,candidate);
+          break;
+      }
+
+      // The sub-filters are consulted even when the criteria rejected, and their combined
+      // verdict can only turn a pass into a reject, never the reverse.
+      result = result && filtersPass;
     }
 
     return result;
@@ -185,6 +218,32 @@
 
   public int getFilteringScheme() {
     return this.filteringScheme;
+  }
+
+
+  /**
+   * Sets how the verdicts of the sub-filters are combined.  Unlike setFilteringScheme, only ALL, ANY
+   * and NONE are accepted; any other value throws IllegalArgumentException and leaves the current
+   * scheme in place.
+   */
+  public void setSubFilterScheme(int subFilterScheme) {
+    if ( ! isKnownScheme(subFilterScheme) ) {
+      throw new IllegalArgumentException(subFilterScheme+" is not a valid sub-filter scheme; use ALL, ANY or NONE");
+    }
+
+    this.subFilterScheme=subFilterScheme;
+  }
+
+  public int getSubFilterScheme() {
+    return this.subFilterScheme;
+  }
+
+
+  /**
+   *  Tells whether the given value is one of ALL, ANY or NONE.
+   */
+  private static boolean isKnownScheme(int scheme) {
+    return (scheme == ALL) || (scheme == ANY) || (scheme == NONE);
   }
 
 
@@ -260,4 +319,54 @@
     return true;  // accept!
   }
 
+
+
+  /**
+   *  Actually does the work of evaluating each FilterContext in the <b>filters</b> array for the ALL
+   *  sub-filter scheme.  Stops at the first rejecting sub-filter.
+   */
+  private boolean doAllFilters(FilterContext[] filterArray, Event candidate) {
+    // An empty array accepts.
+    for (int i=0; i < filterArray.length ; i++) {
+      if ( ! filterArray[i].candidatePasses(candidate) ) {
+        // A FilterContext in our filter list rejected it, so it cannot pass
+        return false;  // reject!
+      }
+    }
+    return true;  // accept!
+  }
+
+
+
+  /**
+   *  Actually does the work of evaluating each FilterContext in the <b>filters</b> array for the ANY
+   *  sub-filter scheme.  Stops at the first accepting sub-filter.
+   */
+  private boolean doAnyFilters(FilterContext[] filterArray, Event candidate) {
+    // The first accepting sub-filter wins; an empty array rejects, so callers skip it.
+    for (int i=0; i < filterArray.length ; i++) {
+      if ( filterArray[i].candidatePasses(candidate) ) {
+        return true;  // accept!
+      }
+    }
+    return false;  // reject!
+  }
+
+
+
+  /**
+   *  Actually does the work of evaluating each FilterContext in the <b>filters</b> array for the NONE
+   *  sub-filter scheme.  Stops at the first accepting sub-filter.
+   */
+  private boolean doNoneFilters(FilterContext[] filterArray, Event candidate) {
+    // An empty array accepts.
+    for (int i=0; i < filterArray.length ; i++) {
+      if ( filterArray[i].candidatePasses(candidate) ) {
+        // A FilterContext in our filter list accepted it, so it cannot pass
+        return false;  // reject!
+      }
+    }
+    return true;  // accept!
+  }
+
 }
